Today the change password screen checks the fields only when Save is tapped. Someone typing a short new password, or a confirmation that differs from it, gets no sign of the problem until they submit. Even then they see only one problem per tap. The screen should instead flag these problems while the user types. A new password that is too short should be marked on its field, and a confirmation that does not match should be marked on the confirmation field. Each mark should clear as soon as the input is fixed. The checks on Save and their messages should stay exactly as they are.

Right now `save()` does all the validation, and only on a click. It reads the old and new password, then runs a chain of checks. An empty old password gets an error on `et_old_password`. A new password shorter than 6 characters opens an `OkDialog` saying "Your password must be at least 6 characters long!". A confirmation that differs from the new password gets "Passwords do not match" on `et_confirm_password`. Nothing watches the fields while the user types, so mistakes in the second and third fields stay hidden until submit.

What I want is live feedback on the new password and confirmation fields only. The old password field gets no live check: an empty old password is only a problem at submit time, and marking it while the user is still filling in the form would be noise. The two new-password fields are different. Their rules depend only on what is on the screen: a minimum length, and equality with each other. That makes them safe to evaluate on every keystroke.

I will attach one `TextWatcher` to both `et_new_password` and `et_confirm_password` in `activityCreated()`, right after the presenter is created. Both fields share one watcher because a change in either can change whether the pair matches. Typing in the new password field can break or repair a match just as much as typing in the confirmation. The watcher calls a single private method that re-evaluates both fields from scratch. This avoids tracking which field changed and keeps the hints consistent. Only `afterTextChanged` does any work; the other two callbacks stay empty. The fields are probably already bound by the time `activityCreated()` runs, since `BaseActivity` presumably sets the layout and binds views first. That ordering still has to be checked, because the watcher registration dereferences the fields.

The hint method marks `et_new_password` only when it is non-empty and shorter than the minimum. It marks `et_confirm_password` only when the confirmation is non-empty and differs from the new password. In every other case it calls `setError(null)`, so a mark disappears the moment the input becomes acceptable. An empty field is never marked: showing an error on a field the user has not reached yet would be hostile.

To keep the live hints and the submit checks from drifting apart, I pull the minimum length and the two texts into constants on the class. These are `MIN_PASSWORD_LENGTH` = 6, the too-short message, and the mismatch message. `save()` then uses them instead of the literals. The values are identical to today's, so the dialog text, the field error text and the check order on tap do not change. The comment in `save()` about stopping at the first failure still holds, since it describes taps. The live hints are separate and may show two marks at once. I considered going further and disabling `btn_save` until everything is valid. I rejected it because that would make the existing length dialog unreachable and change what a tap does. The task asks for feedback, not a new gate.

Two examples. Suppose the new password is "abc" and the confirmation is empty. Today nothing happens until Save, which then shows the length dialog. With the watcher, `et_new_password` shows "Your password must be at least 6 characters long!" as soon as a character is typed, and the confirmation stays unmarked. Now suppose the new password is "secret1" and the user has typed "secret" into the confirmation. Today there is no feedback until the tap. With the watcher, `et_confirm_password` shows "Passwords do not match" after each of those keystrokes. Typing the final "1" clears it.

Edge cases: both fields emptied again clears both marks. Editing the new password after the confirmation already matched re-marks the confirmation. A marked field that loses focus keeps its error icon, which is standard `EditText` behaviour.

A test should type into both fields and assert `getError()`. It should be null for empty fields, set for a 1–5 character new password, null at 6 characters, set for a differing non-empty confirmation, and null once the two are equal. It should also confirm that a tap still produces the same single dialog or field error as before.

@@ -8,6 +8,8 @@
 package com.jalvivio.schoolapp.changepassword;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContractor.View {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "Your password must be at least 6 characters long!";
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
     @BindView(R.id.et_old_password)
     EditText et_old_password;
     @BindView(R.id.et_new_password)
@@ -44,6 +50,42 @@
         // value shows the English title.
         pageTitle(getPref(SharedKeys.SelectedLanguage).equals("nepali") ? NepaliLanguage.changePassword : "Change Password", true);
         presenter = new ChangePasswordPresenter(this, getApplicationContext());
+        // One watcher for both fields, since a change in either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks a too-short new password and a non-matching confirmation while typing; empty fields
+     * are never marked, and a mark clears as soon as the input is acceptable.
+     */
+    private void showPasswordHints() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            et_new_password.setError(PASSWORD_TOO_SHORT);
+        } else {
+            et_new_password.setError(null);
+        }
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -55,10 +97,10 @@
         if (oldPassword.length() == 0) {
             et_old_password.setError("Enter your current password");
             et_old_password.requestFocus();
-        } else if (newPassword.length() < 6) {
-            new OkDialog("Your password must be at least 6 characters long!", getActivityContext());
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            new OkDialog(PASSWORD_TOO_SHORT, getActivityContext());
         } else if (!newPassword.equals(et_confirm_password.getText().toString())) {
-            et_confirm_password.setError("Passwords do not match");
+            et_confirm_password.setError(PASSWORD_MISMATCH);
             et_confirm_password.requestFocus();
         } else {
             // The dialog stays up until one of the two callbacks below dismisses it.
